When something goes wrong while the post editor initialises through this coroutine, the errors say little. If `invoke` gets an argument of the wrong type, it fails with a bare ClassCastException from a cast. If `RMPostEditorScreenViewModel.initialize` throws, the exception surfaces with nothing saying which editor tag was being set up. Both failures should say what went wrong: which argument was wrong and what it actually was, and which tag failed to initialise. The original exception must stay reachable, and cancellation must still behave exactly as it does today.

The coroutine has two places where things can fail. The first is the pair of casts at the top of `invoke`. It casts `obj` to CoroutineScope and `continuationArg` to Continuation without checking either one. When a caller passes the wrong thing, the JVM throws a ClassCastException. Its message names two class names and nothing else. It does not say which of the two parameters was wrong or that this coroutine did the cast. The second place is the call to `this.screenViewModel.initialize(...)` in `invokeSuspend`. Anything it throws passes straight up through the coroutine machinery with no context. When several editors are set up, the tag is the one thing that tells them apart, and it is lost.

For the argument checks, I want an IllegalArgumentException in place of the ClassCastException. It will state which position was wrong, the expected type, and the actual class. One thing is easy to miss: a plain instanceof check would also reject null, and today a null scope gets through the cast because `create` ignores its first argument. A null continuation also gets through today and ends up as the completion of the new instance. I do not want to reject calls that currently work, so each check only fires when the value is non-null and of the wrong type. The message is built in one small private static helper. That keeps the two checks to one line each and the wording identical.

Take an example. `invoke("scope", someContinuation)` today throws ClassCastException during the cast. After the change it throws IllegalArgumentException with the message "InitializeEditorCoroutine expects a kotlinx.coroutines.CoroutineScope as its first argument but got java.lang.String". A correct call with a real scope and continuation behaves exactly as before. It goes through `create`, runs `invokeSuspend`, and returns Unit.

For the initialize failure, I wrap any RuntimeException in an IllegalStateException. Its message names `RMPostEditorScreenViewModel.initialize` and the tag in quotes, and the original exception becomes its cause. I chose IllegalStateException because a failure here means the editor could not be put into a usable state. That is not a bad argument to this coroutine. The tag is the right piece of context to add. The three view models have no readable identity I can rely on.

Cancellation needs special care. If initialize throws a CancellationException, that is how the coroutine is told to stop, not a failure. Wrapping it would turn a normal cancellation into an error the parent treats as a crash. So CancellationException is caught first and rethrown unchanged. On the JVM, the kotlinx CancellationException is the java.util.concurrent one, so that is the import I need. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. I deliberately do not wrap the `ResultKt.throwOnFailure(obj)` call. That failure belongs to whoever resumed the coroutine, and it should keep its own type.

As an example, suppose initialize throws a NullPointerException while the tag is "draft-42". Today that NullPointerException reaches the scope's handler as it is. After the change, the handler receives IllegalStateException("RMPostEditorScreenViewModel.initialize failed for tag 'draft-42'") with the NullPointerException as its cause. Code that caught NullPointerException specifically would now have to look at the cause. That is the one difference a caller can notice, and it is the point of the change. Nothing in the program appears to catch specific exception types from this coroutine, but that still has to be checked where it is launched.

The header comment describes what `invoke` does. I extend it so that it also describes the argument checks and the wrapping, so it stays accurate. The inline comment saying initialize is an ordinary call that completes before Unit is returned is still true, so I keep it and add a note beside the try block about why cancellation is let through.

A test should cover several cases. It should check that a non-scope first argument and a non-continuation second argument each produce IllegalArgumentException with the expected message. It should check that a null scope is still accepted. It should check that a RuntimeException from a stubbed initialize comes out as IllegalStateException, with the tag in the message and the original as cause. Finally, it should check that a CancellationException thrown by initialize comes out as the same instance, unwrapped.

@@ -2,7 +2,9 @@
  * Coroutine body that runs RMPostEditorScreenViewModel.initialize once, with a tag and the
  * content, info and nutrition view models captured at construction. create copies those captured
  * values into a fresh instance bound to the given continuation. invoke then runs that copy's
- * invokeSuspend directly.
+ * invokeSuspend directly, rejecting arguments of the wrong type with a message that names the
+ * offending position. A failure inside initialize is reported with the tag being initialised,
+ * while cancellation passes through untouched.
  */
 package app.posteditor;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 import com.pellafen.screens.post_editor.RMPostEditorScreenViewModel;
 import com.pellafen.screens.post_editor.view_model.RMPostEditorContentViewModel;
 import com.pellafen.screens.post_editor.view_model.RMPostEditorInfoViewModel;
@@ -49,6 +52,12 @@
 
     @Override 
     public final Object invoke(Object obj, Object continuationArg) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw wrongArgument("first", CoroutineScope.class, obj);
+        }
+        if (continuationArg != null && !(continuationArg instanceof Continuation)) {
+            throw wrongArgument("second", Continuation.class, continuationArg);
+        }
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) continuationArg;
         InitializeEditorCoroutine coroutine = (InitializeEditorCoroutine) create(coroutineScope, continuation);
@@ -56,6 +65,11 @@
         coroutine.invokeSuspend(unit);
         return unit;
 
+    }
+
+    private static IllegalArgumentException wrongArgument(String position, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("InitializeEditorCoroutine expects a " + expected.getName()
+            + " as its " + position + " argument but got " + actual.getClass().getName());
     }
 
     @Override 
@@ -69,9 +83,17 @@
 
         // initialize is an ordinary call, so it completes on the thread running this coroutine
         // before Unit is returned.
-        this.screenViewModel.initialize(this.tag , this.contentViewModel, 
-            (RMPostEditorInfoViewModel) infoModel, 
-            postEditorNutritionViewModel);
+        // Cancellation is rethrown as is so the parent still sees a normal cancellation; any other
+        // runtime failure is wrapped with the tag so it can be traced to the editor being set up.
+        try {
+            this.screenViewModel.initialize(this.tag , this.contentViewModel, 
+                (RMPostEditorInfoViewModel) infoModel, 
+                postEditorNutritionViewModel);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RMPostEditorScreenViewModel.initialize failed for tag '" + this.tag + "'", e);
+        }
         return Unit.INSTANCE;
     }
 }
